A page can only call native actions that have an executor class registered for the whole app. If a screen embeds a page that needs an action only that screen can perform, the request always ends in a 501, and the screen never learns that it was made.

The screen that owns a bridge should be able to receive requests with no registered executor and either take them or decline them. Declined requests, and bridges whose screen does not opt in, must still get the 501 response. Requests with a registered executor must behave as they do now.

Dispatch begins in dealRequest with a call to Bridge.getMatchResult, using the group "jsBridgeInAndroid" and the request's handler. If no entry comes back, the else branch does one thing: it calls BridgeBaseExecutor.notifyJsPassive with a new JsResponseBean(501), addressed to the request's callback handler. Nothing on the bridge object lets its owner step in before that. An action that makes sense on one screen only must therefore be registered globally, or it fails.

The need is narrow: a hook at exactly the point where the registry has no answer. I add a nested interface, UnregisteredRequestFallback, whose single method receives the web view and the request and returns whether it took the request. A setter on the bridge installs it. The else branch offers the request to it first and sends the 501 only if the offer is turned down.

The other design this code suggests is a per-bridge map from handler name to executor, consulted before the global lookup. I decide against it because it would let one screen silently override a registered action, and it would need rules for precedence and removal. A fallback consulted after the lookup cannot change what a registered handler does, and the host can still switch on the handler name itself. I also leave the constructor alone. The web view activity builds the bridge with a web view and a string, and that call should keep compiling and keep meaning the same thing, so opting in belongs in a separate setter.

Take a request whose handler is "openSeatMap", with no registered class, and whose callback handler is "cb_7". Today "cb_7" gets the 501 whatever the screen might have been able to do. With a fallback that returns true, the bridge sends nothing and the host answers "cb_7" in its own time. With a fallback that returns false, or with none set, "cb_7" gets the same 501 as today. If "openSeatMap" does have a registered class, the entry is not null, the else branch is never reached, and the fallback is not asked.

Threading needs care. Page calls arrive on the WebView's bridge thread, while a host will most likely call the setter on the main thread, so the field is volatile. The helper also copies it into a local before the null check, so clearing the fallback midway through a dispatch cannot cause a null dereference. The activity also calls dealRequest directly, and in that case the fallback runs on whatever thread the activity uses. For that reason the interface comment speaks of the dispatching thread and gives the bridge thread as the case for page calls. I do not hop to the main thread, because a host that touches views can post for itself.

A fallback may throw. I catch the exception, print the stack trace and treat the request as not taken, so the page receives the 501 instead of waiting for an answer that may never come. The cost is that a fallback which answers and then throws produces two responses. I accept that, since a page left without any reply is harder to diagnose. Returning true carries an obligation, so the interface comment says that the implementation must then answer the callback handler itself.

The setter does not carry the JavascriptInterface annotation, so it is for native code only and adds nothing that a page can call. The comment at the head of the source says that a handler with no registered class gets a 501. That stops being the whole truth once a host can take the request, so it has to describe the offer as well. The Chinese comment in the else branch needs the same correction.

Tests should pin down five cases for an unregistered handler: no fallback set, a fallback returning false, one returning true, one that throws, and one set and then cleared with null. All but the returning-true case should produce exactly one 501 to the request's callback handler, and that one should produce none from the bridge. A further test should use a registered handler with a fallback installed and check that the fallback is never called.

@@ -3,7 +3,8 @@
  * them in dealRequest. dealRequest looks up the executor class registered for the request's
  * handler under the jsBridgeInAndroid group, builds an executor from the request params or else a
  * no-argument instance, and runs it against the held BrowserView. A handler with no registered
- * class gets a 501 response sent to the request's callback handler.
+ * class is offered to the host's fallback, if one is set; when no fallback takes it, a 501
+ * response is sent to the request's callback handler.
  */
 package hy.sohu.com.app.webview.jsbridge;
 
@@ -24,7 +25,25 @@
  * webview桥协议的js接口，将js请求分发给对应的执行器
  **/
 public class WebViewBridgeJS {
+    /**
+     * Lets the host of this bridge take requests whose handler has no registered executor class.
+     */
+    public interface UnregisteredRequestFallback {
+        /**
+         * Called on the thread that dispatches the request, which for page calls is the WebView's
+         * bridge thread. An implementation that returns true must answer the request's callback
+         * handler itself.
+         *
+         * @return true if the request was taken, false to have the 501 response sent
+         */
+        boolean onUnregisteredRequest(BrowserView webView, JsRequestBean request);
+    }
+
     private BrowserView mWebView;
+    /**
+     * Set by the host and read on the bridge thread, hence volatile. Null means no fallback.
+     */
+    private volatile UnregisteredRequestFallback mFallback;
     /**
      * When non-empty, dealRequest also passes this code to the four-argument execute overload.
      */
@@ -50,6 +69,27 @@
         }
         JsRequestBean requestBean = GsonUtils.fromJsonClass(requestStr, JsRequestBean.class);
         dealRequest(requestBean);
+    }
+
+    /**
+     * Sets the fallback for requests without a registered executor class; null clears it.
+     */
+    public void setUnregisteredRequestFallback(UnregisteredRequestFallback fallback) {
+        mFallback = fallback;
+    }
+
+    private boolean offerToFallback(JsRequestBean request) {
+        UnregisteredRequestFallback fallback = mFallback;
+        if (fallback == null) {
+            return false;
+        }
+        try {
+            return fallback.onUnregisteredRequest(mWebView, request);
+        } catch (Exception e) {
+            // A failed fallback counts as not taken, so the page still gets the 501 response.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void dealRequest(JsRequestBean request) {
@@ -81,8 +121,10 @@
             }
 
         } else {
-            //1.1如果请求了不存在的协议，返回错误码
-            BridgeBaseExecutor.notifyJsPassive(mWebView, request.getCallbackHandler(), new JsResponseBean(501));
+            //1.1如果请求了不存在的协议，先交给宿主处理，宿主未处理则返回错误码
+            if (!offerToFallback(request)) {
+                BridgeBaseExecutor.notifyJsPassive(mWebView, request.getCallbackHandler(), new JsResponseBean(501));
+            }
         }
     }
 
